Group support in the VDN operations stops at listing a group's direct members. States, total blackouts and blackout schedules can only be had for targets the caller has already gathered, so putting a whole group into maintenance means walking nested groups by hand. For a group and a target type, callers should be able to get the targets at any depth, their states and their blackout schedules. They should also be able to ask whether all are totally blacked out (no when there are none), and switch that for all, learning which targets actually changed. Existing operations and implementers must keep working unchanged.

The interface knows about groups in only one of the places I am concerned with. getGroupMembers returns the targets and groups directly in a group, and its comment says outright that the members of inner groups are not included. Everything an administrator then wants to do with those members, namely read states, check or set a total blackout, or look at the blackout schedule, is phrased per target. Apart from getTargetStates, which takes an array, each of these operations handles exactly one target per call.

That leaves the caller with two chores: descending into inner groups, and looping. The first is easy to get wrong. Take a group G holding db1, db2 and an inner group H, where H holds db3. Today getGroupMembers on G gives db1, db2 and H. A caller who loops over that and calls setTotalBlackout on each entry passes H itself and never names db3, so whether db3 goes quiet depends on what the implementation does with a group, which the comment on setTotalBlackout does not promise.

I want the group-wide operations to sit next to their single-target counterparts. The basis is one operation that resolves a group and a target type to the targets concerned, and the other four build on it. For the resolving I use flattenTargetList with the group as its only input. It is meant for expanding groups by type, and reusing it avoids a second, hand-written descent that would need to tell a group from a target and guard against cycles. It probably descends through every level, but that still has to be checked against the implementation, because the promise about depth rests on it.

The form matters because VdnImpl implements this interface directly. A new abstract method would stop it compiling until it had a body, and the same goes for any other implementer. Default methods avoid that: each one is written purely in terms of operations the interface already declares, so VdnImpl gets them as it stands. The set of remote operations does not grow either; on a client-side object a default method should simply make several ordinary calls. The price is that the build must accept Java 8 source, which I need to confirm before relying on it.

The most interesting operation is the one that switches the blackout. The naive version calls setTotalBlackout on every target, but that loses information. If db1 is already blacked out on its own account and someone blacks out G for an evening, lifting it for all of G afterwards would also end db1's separate blackout. So I ask isTotalBlackout first, change only the targets whose setting differs, and return those. In the example, with the database type and total set to true, db1 is skipped and the result is db2 and db3. Calling setTotalBlackout with false on just those two puts things back as they were.

Checking first also handles a target that belongs to both G and H. If the flattened list happens to contain it twice, the second visit finds the setting already as wanted, so it is not reported twice. States and schedules do not get that treatment: they follow the flattened list entry by entry, and I see no reason to invent a different order or count there.

Failure halfway is the awkward case. The loop makes separate calls, so if the third target raises a VdnException, the first two stay changed and the caller gets the exception instead of the array. I considered undoing the earlier changes, but the undo could fail too and would hide the first error. I prefer to let the exception through and say in the comment that the targets before it stay changed. Repeating the call is harmless, although it then reports only what the repeat itself changed.

For the question whether a group is totally blacked out, an empty result needs a decision. A plain loop would answer true for a group with no target of the type, which would read as "this group is silenced" when there is nothing to silence. I return false there. In the example, the answer for G is false while only db1 is blacked out and true once db2 and db3 follow. I leave out a group-wide counterpart of setBlackoutPeriod: the period carries its own target, so applying one to many would mean copying a structure whose makeup this interface does not define.

A test can use a small stub implementation with G, H and the three databases. It should pin down that db3 is reached through H, that switching returns exactly db2 and db3 and makes no set call for db1, and that a second identical call returns an empty array. It should also check that an empty group answers false, that the schedules come back one per target in the order of the flattened list, and that an exception from one target passes through with the earlier ones still changed.

@@ -59,10 +59,26 @@
   oracle.sysman.vdn.VdnTarget[] getGroupMembers(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
 
   /**
+   * The targets of the type in the group and in the groups within it (as flattenTargetList gives them).
+   */
+  default oracle.sysman.vdn.VdnTarget[] getGroupTargetsOfType(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group, String targetType) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException
+  {
+    return flattenTargetList(key, new oracle.sysman.vdn.VdnTarget[] { group }, targetType);
+  }
+
+  /**
    * The state of each target as its events report it (the highest severity of their outstanding
    * occurrences, 0 with none).
    */
   oracle.sysman.vdn.VdnTargetState[] getTargetStates(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget[] targets) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
+
+  /**
+   * The state of each target of the type in the group and in the groups within it.
+   */
+  default oracle.sysman.vdn.VdnTargetState[] getGroupTargetStates(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group, String targetType) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException
+  {
+    return getTargetStates(key, getGroupTargetsOfType(key, group, targetType));
+  }
 
   /**
    * Whether the paging and e-mail notifications of the target are blacked out altogether.
@@ -70,9 +86,44 @@
   boolean isTotalBlackout(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget target) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
 
   /**
+   * Whether every target of the type in the group and in the groups within it is blacked out
+   * altogether (false with no such target).
+   */
+  default boolean isGroupTotalBlackout(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group, String targetType) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException
+  {
+    oracle.sysman.vdn.VdnTarget[] targets = getGroupTargetsOfType(key, group, targetType);
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (!isTotalBlackout(key, targets[i]))
+        return false;
+    }
+    return targets.length > 0;
+  }
+
+  /**
    * Blacks out (or no longer) the paging and e-mail notifications of the target altogether.
    */
   void setTotalBlackout(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget target, boolean total) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
+
+  /**
+   * Blacks out (or no longer) altogether every target of the type in the group and in the groups
+   * within it. Returns the targets changed, without those that were so already; when one fails,
+   * the targets before it stay changed.
+   */
+  default oracle.sysman.vdn.VdnTarget[] setGroupTotalBlackout(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group, String targetType, boolean total) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException
+  {
+    oracle.sysman.vdn.VdnTarget[] targets = getGroupTargetsOfType(key, group, targetType);
+    java.util.List<oracle.sysman.vdn.VdnTarget> changed = new java.util.ArrayList<oracle.sysman.vdn.VdnTarget>();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (isTotalBlackout(key, targets[i]) != total)
+      {
+        setTotalBlackout(key, targets[i], total);
+        changed.add(targets[i]);
+      }
+    }
+    return changed.toArray(new oracle.sysman.vdn.VdnTarget[0]);
+  }
 
   /**
    * The blackout of the target (with no schedules when it has none).
@@ -80,6 +131,18 @@
   oracle.sysman.vdn.BlackoutPeriodStruct getBlackoutPeriod(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget target) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
 
   /**
+   * The blackout of each target of the type in the group and in the groups within it.
+   */
+  default oracle.sysman.vdn.BlackoutPeriodStruct[] getGroupBlackoutPeriods(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.VdnTarget group, String targetType) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException
+  {
+    oracle.sysman.vdn.VdnTarget[] targets = getGroupTargetsOfType(key, group, targetType);
+    oracle.sysman.vdn.BlackoutPeriodStruct[] periods = new oracle.sysman.vdn.BlackoutPeriodStruct[targets.length];
+    for (int i = 0; i < targets.length; i++)
+      periods[i] = getBlackoutPeriod(key, targets[i]);
+    return periods;
+  }
+
+  /**
    * Keeps the blackout of its target.
    */
   void setBlackoutPeriod(oracle.sysman.vxx.VxxOEMKey key, oracle.sysman.vdn.BlackoutPeriodStruct period) throws oracle.sysman.vxx.VxxSecurityException, oracle.sysman.vdn.VdnException;
